An approved-order message can say which order it concerns, but not whether a store or a restaurant approved it. Code that wants a matching icon or screen has to repeat the business type comparison itself. Let it ask the message directly, keeping the notification wording unchanged.

The message holds businessType and orderId, and it already decides between store and restaurant. That decision is a local variable inside buildMessage, though, used only to pick the string resource. Anyone else who needs the same answer has to read the public businessType field and compare it by hand. That is easy to get subtly wrong: the present comparison ignores case and treats null as a restaurant, whereas a plain equals against "Market" would disagree with the sentence for a value like "market".

I want the decision to be a public question on the message, next to getOrderId, with buildMessage asking the same question. A plain getter for businessType would add nothing, since the field is already public, and would leave the comparison with each caller. An enum of business types would be heavier than a two-way choice needs, and would have to settle what unknown values mean beyond the current fallback. The literal moves to a private constant beside the fields, so the one recognised value has a name, and the rule about case and fallback moves into the documentation of the new method.

With businessType "market", buildMessage today selects your_order_s_was_approved_by_the_store, and it still does; the new query answers true. With "Restaurant" or null, the restaurant resource is selected before and after, and the query answers false. So false means "not known to be a store", not "confirmed restaurant", and the documentation has to say so. Constructor, fields and getOrderId keep their shape, so the messaging service that reads orderId and the tracker that calls getOrderId need nothing new.

The class is Serializable without a declared serialVersionUID in the lines I touch, so a new public method changes the computed default. That only matters if an instance outlives an app update in serialized form, which is probably not the case for a short-lived notification. A test should pin the query for "Market", "market", "Restaurant" and null, and check that buildMessage picks the matching resource each time.

@@ -23,6 +23,8 @@
  * It is generated from the data of a Firebase Cloud Messaging message
  */
 public class ApprovedOrderMessage implements Serializable {
+
+    private static final String BUSINESS_TYPE_MARKET = "Market";
 
     public String businessType;
     public String orderId;
@@ -55,13 +57,20 @@
         return orderId;
     }
 
+    /**
+     * Tells whether the order was approved by a store rather than a restaurant
+     * <p>
+     * Only a business type equal to Market, in any case, counts as a store. Any other value,
+     * including null, is treated as a restaurant, so false does not confirm the business type.
+     */
+    public boolean isMarketOrder() {
+        return BUSINESS_TYPE_MARKET.equalsIgnoreCase(businessType);
+    }
+
 
     public String buildMessage(Context context) {
 
-        // Only a business type equal to Market, in any case, picks the store wording; any other
-        // value, including null, falls back to the restaurant wording.
-        boolean isMarket = "Market".equalsIgnoreCase(businessType);
-        int msgResourceId = isMarket ? R.string.your_order_s_was_approved_by_the_store : R.string.your_order_s_was_approved_by_the_restaurant;
+        int msgResourceId = isMarketOrder() ? R.string.your_order_s_was_approved_by_the_store : R.string.your_order_s_was_approved_by_the_restaurant;
 
         String message = AppUtils.getStringForDefaultLocale(context, msgResourceId);
 
